Fulfillment analytics for an add-a-script order can only be read one prescription at a time. Anyone who wants to report how the order as a whole is fulfilled has to combine the answers themselves. Provide a single order-level fulfillment value: the shared type when all prescriptions agree, a distinct "mixed" value when they differ, and "none" for an order without prescriptions. Per-prescription results must stay as they are.

Today getFulfillmentType takes one AddPrescriptionDetail and answers with one of three strings: "pickup", "none" or "mail order". A prescription without a refill reports "none" even on a mail order, so two prescriptions in the same order can give different answers. Nothing here says what the order as a whole amounts to, and a caller who wants that has to loop, compare, and invent a word for the case where the answers disagree. Two callers doing so would probably choose different words, which is exactly what shared constants are meant to prevent.

I want the order-level answer to sit beside the per-prescription one and be built from it. Mapping model.prescriptions through getFulfillmentType and keeping the distinct results means the refill and mail order rule is not written out a third time, and the order value cannot drift from the individual ones. One distinct result is returned as it is, and more than one becomes "mixed". I considered letting any filled prescription win over "none", but that hides the very orders that are only partly filled. Joining the strings would give values that depend on prescription order, which is awkward to group by in a report. I stay with strings rather than the scenario enum because that type belongs to the analytics scenarios package, and I should not assume it has a member for a mixed order.

Take an order that is not mail order, with one prescription that requires a refill and one that does not. Calling getFulfillmentType on each gives "pickup" and "none", now and afterwards; the new order-level call gives "mixed". If both require a refill, the individual answers are "pickup" twice and the order-level answer is "pickup". On a mail order with the same two refills it is "mail order".

An empty prescription list needs a decision, since there is no distinct result to return. I choose "none", because nothing is being fulfilled, and it keeps the return type a plain non-null String like its neighbour. Mail order is asked of the model and not of the prescription, so "pickup" and "mail order" cannot meet within one order; "mixed" therefore always means that some prescriptions are to be filled and others are not. I want that written next to the code, because the word alone could suggest otherwise.

The comment on the constants says the three FULFILL_TYPE values are the only strings getFulfillmentType can return. With a fourth constant beside them that wording misleads, so it has to name the three values, and the file header should tell the per-prescription helpers from the order-level one. Existing tests already expect "none" and "pickup" from getFulfillmentType, and those must keep passing untouched. New tests should pin down a uniform order for each of the three values, a differing pair in both orders, a single prescription, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one add-prescription model and derives the analytics classifications an add-a-script
  * scenario needs: patient type and identity, order type, per-prescription fulfillment type and
- * product entries. Both fulfillment helpers apply the same three-way rule (no refill first, then
- * mail order, then pickup), one returning a string constant and one a scenario enum. The product
+ * product entries. Both per-prescription fulfillment helpers apply the same three-way rule (no
+ * refill first, then mail order, then pickup), one returning a string constant and one a scenario
+ * enum; the order-level helper folds the string form into a single value. The product
  * list reuses the enum form for each prescription. The companion holds the string constants and a
  * static builder that wraps a single customer-facing error in a service error scenario without
  * needing a model instance.
@@ -58,7 +59,23 @@
     }
 
     /**
-     * Get the fulfillment type allowing to return none. Use in analytics mainly.
+     * Get one fulfillment type for the whole order: the type all prescriptions share, or mixed when
+     * they differ. An order without prescriptions reports none.
+     */
+    fun getOrderFulfillmentType(): String {
+        // Mail order is decided for the order as a whole, so pickup and mail order never meet here;
+        // mixed always means that some prescriptions are to be filled and others are not.
+        val fulfillTypes = model.prescriptions.map { getFulfillmentType(it) }.distinct()
+        return when (fulfillTypes.size) {
+            0 -> FULFILL_TYPE_NONE
+            1 -> fulfillTypes.first()
+            else -> FULFILL_TYPE_MIXED
+        }
+    }
+
+    /**
+     * Get the fulfillment type of a single prescription, allowing to return none. Use in
+     * analytics mainly.
      */
     fun getFulfillmentType(prescription: AddPrescriptionDetail): String {
         // The refill check comes first, so a prescription without a refill reports none even on a
@@ -130,11 +147,16 @@
         const val RX_ERROR_PROMISE_TIMES = "no promise times available"
         const val RX_ERROR_RECENT_STORES = "no recent stores available"
         /**
-         * The three FULFILL_TYPE values are the only strings getFulfillmentType can return.
+         * The pickup, none and mail order values are the only strings getFulfillmentType can
+         * return.
          */
         const val FULFILL_TYPE_PICKUP = "pickup"
         const val FULFILL_TYPE_NONE = "none"
         const val FULFILL_TYPE_MAILORDER = "mail order"
+        /**
+         * Returned by getOrderFulfillmentType alone, when the prescriptions of one order differ.
+         */
+        const val FULFILL_TYPE_MIXED = "mixed"
 
         /**
          * Scenario for posting errors related to adding a script.
